The ticket detail list forgets which complaint rows the user opened. Open or closed is held only by each row's view, and the list reuses views while scrolling. Opening one tag and scrolling can show another tag already open, while the opened tag comes back closed. Its arrow can also point the wrong way. The open rows are also lost when the screen is recreated, for example on rotation. Each tag's row should stay open or closed as the user left it while scrolling. The hosting screen should be able to save and restore that, and to open or close a given row itself.

Today the only place that knows whether a complaint row is open is the ExpandableLinearLayout inside a TicketDetailViewHolder. The click listener on llHeading calls toggle(true) on that layout, then reads isExpanded() and picks ic_chevron_up or ic_chevron_down for ivArrow. Nothing ties that state to an adapter position. The bind method builds the tag text, the notes, the product list and the image grid, but it never touches the expandable layout or the arrow.

That is the cause of the bug. RecyclerView hands a holder that showed one position to a different position as the user scrolls. Whatever the layout and arrow were for the earlier row carries over unchanged. Say the user opens position 0, scrolls down, and the same holder is reused for position 12. Position 12 then appears open with the up chevron even though nobody touched it. When position 0 scrolls back into view in some other holder, it shows that holder's leftover state, which may well be closed. The same applies to the arrow, which is only ever set inside the click handler.

The fix I want is to make the adapter the owner of the open state, keyed by position. Every bind then pushes that state back into the holder. I will keep a private Set<Integer> of expanded positions next to the other fields. A HashSet fits because the question per bind is simply membership, and the number of complaint tags on a ticket is small. I keep it private so that no other class grows a dependency on its shape. Access goes through two small public methods, one asking whether a position is open and one setting it.

I considered keeping the state in the holder and just resetting it to collapsed on every bind. That is what the code suggests if you only look at the recycling symptom. But it throws away what the user did, and scrolling a long ticket would close everything. I also considered storing a flag on CustomerComplaintTags. That model belongs to the rest of the program and is likely built from server data, so a view concern should not leak into it. A position set inside the adapter is the narrowest place that fixes the problem.

At the end of onBindViewHolder I add a call that brings the holder in line with the stored state. It compares holder.expandableLinearLayout.isExpanded() with the stored value and toggles only when they differ. It then sets the arrow in every case, so the chevron can no longer drift. I toggle with false here rather than true, because a bind is not a user gesture. Animating rows open as they scroll into view would look wrong. This assumes toggle with false flips the state at once without animation, and that isExpanded() reflects the new state immediately after. The click handler already relies on the second point for toggle(true), so it is probably true for the immediate case as well. It still has to be checked on a device.

The click handler changes in a matching way. It asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value can appear if the tap lands while the row is being removed or the list is being rebound. Then it toggles with animation as before and reads isExpanded(). It records the result by adding the position to the set or removing it. The arrow choice moves into one shared helper, so the handler and the bind pick chevrons identically. The old comment about choosing the arrow after toggling stays true, and I extend it to say the stored state is read at the same moment.

For example, start with an empty set. The user taps the heading of position 3. Under the present code the layout opens, the arrow goes up, and nothing else is remembered. Under the new code the set becomes {3} as well. Scroll so that holder is reused for position 9: the bind sees the layout open but isExpanded(9) false, toggles it closed without animation, and sets the down chevron. When position 3 returns in another holder that happens to be closed, the bind sees the mismatch, opens it and sets the up chevron.

Opening or closing a row from outside goes through the public setter. It ignores positions below zero or at or beyond getItemCount(), so a stale index from the screen cannot add junk to the set. It calls notifyItemChanged only when the set actually changed. The rebind then applies the state through the same path as scrolling, so there is one code path that touches the layout from data. Set.add and Set.remove already report whether anything changed, which gives that check for free.

For recreation I add a save method and a restore method that take a Bundle, using putIntegerArrayList and getIntegerArrayList under a private key constant. Restore clears the current set. It keeps only saved positions that still fall inside the current list, since the complaint tags may have come back shorter after a reload. Then it calls notifyDataSetChanged so visible rows pick up the state. A null bundle or a missing list leaves the state untouched. That covers a first launch, where the screen has nothing saved yet. The key is new and only lives in the screen's own saved instance state, so no server format or stored data depends on it.

Nothing changes for existing callers. The constructor keeps its signature, so SupportTicketCallback still builds the adapter the same way. SupportTicketDetail still holds it as a TicketDetailExpandableAdapter, and GridSpacingItemDecoration still receives the adapter instance. The screen gets the new behaviour during scrolling with no work at all. Saving across rotation only works once the activity chooses to call the save and restore methods, which is the one opt-in part.

The imports need android.os.Bundle, java.util.HashSet and java.util.Set. ArrayList and HashMap are already there. Note that Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the element as intended. This is unlike List.remove(int), which would remove by index; that is a trap worth avoiding by using a set.

Keying by position has one edge. If the complaintTags list is replaced with different content at the same positions without going through restore, the set could mark the wrong rows open. Today the list is assigned once at construction, and I see no method here that swaps it. So I accept position keys and make restore filter out-of-range entries. If the list later becomes mutable, the set should be cleared or remapped there.

A test should pin down several things. Binding a holder whose layout is open to a position not in the set leaves it closed with the down chevron. Binding a closed holder to a position in the set opens it with the up chevron. A tap records the position and a second tap removes it. The setter ignores -1 and getItemCount(), and does not notify when the state is unchanged. A save followed by a restore into a fresh adapter reproduces the same set. Restoring into a shorter list drops positions beyond the end.

@@ -9,6 +9,7 @@
 package com.selbevan.mart.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLinearLayout;
 
@@ -51,6 +54,14 @@
     public ArrayList<String> imageUrls=new ArrayList<>();
     public ReportItemsAdapter reportItemsAdapter;
     public ImageAttachments attachments;
+    /**
+     * Adapter positions whose rows are expanded. RecyclerView hands the same holder to different
+     * rows while scrolling, so the expanded state lives here rather than in the row's layout, and
+     * every bind restores it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /** Bundle key under which the expanded positions are saved across recreation. */
+    private static final String KEY_EXPANDED_POSITIONS = "ticket_detail_expanded_positions";
 
     public TicketDetailExpandableAdapter(List<CustomerComplaintTags> list,Context context, ImageAttachments attachments) {
         this.complaintTags= list;
@@ -168,6 +179,82 @@
                 iv_adapter.notifyDataSetChanged();
             }
         }
+
+        // Restore this position's own expanded state, since the holder may still carry the
+        // state of whichever row it showed before being recycled.
+        bindExpandedState(ticketDetailViewHolder, i);
+    }
+
+    /**
+     * Returns whether the row at the given adapter position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses the row at the given adapter position and rebinds it so that its
+     * layout and arrow follow. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes the expanded positions into the given state bundle, so the hosting screen can keep
+     * the rows the user opened across recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Reads back the positions written by onSaveInstanceState, dropping any that no longer fall
+     * inside the list, and rebinds so the restored rows open.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < getItemCount()) {
+                expandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the holder's layout and arrow in line with the stored state for the position. The
+     * layout is toggled without animation here, since a bind is not a user tap.
+     */
+    private void bindExpandedState(TicketDetailViewHolder holder, int position) {
+        boolean expanded = isExpanded(position);
+        if (holder.expandableLinearLayout.isExpanded() != expanded) {
+            holder.expandableLinearLayout.toggle(false);
+        }
+        updateArrow(holder, expanded);
+    }
+
+    /**
+     * Shows the up chevron for an expanded row and the down chevron for a collapsed one.
+     */
+    private void updateArrow(TicketDetailViewHolder holder, boolean expanded) {
+        holder.ivArrow.setImageDrawable(context.getDrawable(expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down));
     }
 
     @Override
@@ -200,14 +287,20 @@
             this.llHeading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The arrow is chosen after toggling, so it reflects the new state: expanded
-                    // shows the up chevron and collapsed shows the down one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The arrow and the stored state are read after toggling, so they reflect the
+                    // new state: expanded shows the up chevron and collapsed shows the down one.
                     TicketDetailViewHolder.this.expandableLinearLayout.toggle(true);
-                    if (TicketDetailViewHolder.this.expandableLinearLayout.isExpanded()) {
-                        TicketDetailViewHolder.this.ivArrow.setImageDrawable(TicketDetailExpandableAdapter.this.context.getDrawable(R.drawable.ic_chevron_up));
+                    boolean expanded = TicketDetailViewHolder.this.expandableLinearLayout.isExpanded();
+                    if (expanded) {
+                        expandedPositions.add(position);
                     } else {
-                        TicketDetailViewHolder.this.ivArrow.setImageDrawable(TicketDetailExpandableAdapter.this.context.getDrawable(R.drawable.ic_chevron_down));
+                        expandedPositions.remove(position);
                     }
+                    updateArrow(TicketDetailViewHolder.this, expanded);
                 }
             });
         }
